A dialog builder that holds a content view can only build its dialog once. On older Android versions a second create() throws, because the content view is still attached to the frame of the first dialog. On newer versions the failure probably comes later, when the second dialog is shown. This bites any dialog fragment that keeps its builder or inflated view and builds the dialog again, for example after recreation. Building again from the same builder should work on every version, and the content view should end up in the newest dialog.

The builder keeps a public `contentView` that callers assign directly; the pairing and confirmation dialogs do exactly that before building. In `create()` the view is handed over in two different ways. On Lollipop and later it goes to `AlertDialog.Builder.setView`. On older versions it is put into the `content_layout` frame with `contentLayout.addView(contentView)`. Nothing in either branch checks whether the view already has a parent.

That matters because `ViewGroup.addView` refuses a child that is already attached somewhere. On the older path the first `create()` places the view into dialog A's frame. A second `create()` on the same builder then calls `addView` on dialog B's frame with a view whose parent is still A's frame, and the call throws an `IllegalStateException`. The existing comment even says so: a builder holding a content view can build this dialog only once. That is a limitation the callers have no reason to expect. The buttons, title and message can all be rebuilt freely, and nothing in the builder's API hints that the content view is a one-shot value.

On the newer path the platform builder only stores the view. The platform dialog then probably adds it to its own custom panel when it is installed, at show time. So the same double use fails there too, just later and away from the builder. The two paths are inconsistent in when they fail, but they share the same cause.

I want the view to move to the dialog that is being built now. The simplest way to do that is to detach it from whatever `ViewGroup` holds it just before handing it over. This goes in a small private helper used by both branches. It checks `contentView.getParent()`, and if that is a `ViewGroup`, calls `removeView(contentView)` on it. In the Lollipop branch, the one-line `if (contentView != null) builder.setView(contentView);` becomes a block that detaches first and then calls `setView`. In the older branch, the detach happens right before `addView`, and the comment that declared the one-build limit is replaced with one that explains the detach. The file header gains a sentence saying that the content view follows the most recently built dialog. The only new import is `android.view.ViewGroup`.

Other approaches suggested themselves. One is to inflate or clone the view on each build, but the builder only holds a ready-made `View`, not a layout id, so it has nothing to inflate from. Another is to remember the first built dialog and return it again, but that would keep a dead window alive and would ignore any button or title changes made since. A third is to clear the old frame with `removeAllViews` the way the no-content branch clears the new one, but the builder does not keep a reference to earlier dialogs. Asking the view for its own parent reaches exactly the container that matters, whether that is an earlier dialog's frame or a platform panel.

Here is a concrete case on the older path. A builder holds an inflated layout `content`. The first `create()` returns dialog A, and `content.getParent()` is A's `content_layout`. Today a second `create()` throws at `contentLayout.addView(contentView)`. With the change, `content` is removed from A's frame and added to B's frame, B's frame is made visible, and `create()` returns B normally. A now has an empty frame, which is fine because a rebuilt dialog replaces the old one.

A builder whose `contentView` is still null behaves exactly as before. The helper is only reached inside the `contentView != null` branches, so it never dereferences null. The else branch still calls `removeAllViews` and hides the frame. A first build is unchanged as well, because a freshly inflated view has no parent, so the helper does nothing and the old sequence of calls follows.

There are a few edge cases. If the caller deliberately placed the view into some layout of their own before assigning it, it is now pulled out of that layout rather than causing an exception. That is the one difference a caller could notice besides the missing crash. I think it is the right trade-off, since a view cannot appear in two places anyway. If the parent is a `ViewParent` that is not a `ViewGroup`, for instance a window root, the helper leaves it alone and the later attach fails as it does today. This is rare enough that I will not special-case it. Both paths run on the main thread, so no synchronisation is needed around the detach.

The button listeners are untouched. They still keep the builder and read its button fields at click time, so the header's warning about those fields stays true and stays in place. Title, message, spacer and button-bar visibility logic is not affected either.

A test should pin down the rebuild case for both branches. Build twice from one builder with a content view, and assert that no exception is thrown and that the view's parent afterwards is the second dialog's `content_layout`, or on newer versions that showing the second dialog succeeds. It should also check that a builder without a content view still yields a hidden, empty `content_layout`. Finally, a first build should leave the view's parent as the new frame.

@@ -4,7 +4,8 @@
  * versions a MaterialDialog is filled from the material_dialog layout, with each absent part
  * hidden and spacers shown or hidden to match. The button click listeners there keep this builder
  * and read its button fields when clicked, so those fields must stay set while the dialog is
- * shown.
+ * shown. The content view always moves to the most recently built dialog, so one builder can
+ * build its dialog again, for example when a dialog fragment is recreated.
  */
 package com.velnenor.hostapp.bsp60.utils.views;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,7 +51,12 @@
             // Only values that were set are passed on, so unset parts keep the platform defaults.
             if (title != null) builder.setTitle(title);
             if (message != null) builder.setMessage(message);
-            if (contentView != null) builder.setView(contentView);
+            if (contentView != null) {
+                // The platform dialog attaches the view to its own layout, which fails while the
+                // view still sits in a dialog built earlier, so it is freed first.
+                detachContentView();
+                builder.setView(contentView);
+            }
             if (positiveButton != null) builder.setPositiveButton(positiveButton.text, positiveButton.listener);
             if (neutralButton != null) builder.setNeutralButton(neutralButton.text, neutralButton.listener);
             if (negativeButton != null) builder.setNegativeButton(negativeButton.text, negativeButton.listener);
@@ -97,8 +104,9 @@
             /* Set content view */
             FrameLayout contentLayout = (FrameLayout) dialog.findViewById(R.id.content_layout);
             if (contentView != null) {
-                // addView throws if contentView already has a parent, so a builder holding a
-                // content view can build this dialog only once.
+                // addView throws if contentView already has a parent, so a content view left in
+                // a dialog built earlier by this builder is taken out of it first.
+                detachContentView();
                 contentLayout.addView(contentView);
                 dialog.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
             } else {
@@ -212,4 +220,14 @@
         }
         return this;
     }
+
+    /**
+     * Removes the content view from the layout an earlier create() placed it in, so it can be
+     * placed in the dialog being built now. The earlier dialog is left without it.
+     */
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
 }
